Notification routing in `MainActivity` runs only while the activity is being created, and it runs on every creation. A notification that reaches an already running activity is ignored, while a rotation acts on the old notification again. Each notification should be acted on once, including when the app is already open, and not again after recreation or a return from recent apps. Tab notifications should switch tabs as a tap on the bottom bar does. A match centre that is still waiting for match data should survive recreation, wait while the screen is stopped, and give way to a newer request.

The routing of notification extras is part of `onCreate`. It reads `action_from` and `value_from_notification` from `this.intent` and goes straight into the `when`. Nothing there looks at `savedInstanceState`, so the code cannot tell a fresh start from a recreation. That produces two opposite faults: some notifications are handled too often, and others are not handled at all.

The repeated handling comes from how Android recreates activities. After a rotation, or after the process is killed in the background, the new instance gets the same intent as the old one, with its extras intact. Take an intent whose `action_from` is "open_store". On the first create, the present lines navigate to `R.id.navigation_store` and call `trackNotificationTabLink("store")`. If the user then moves to the league tab and rotates the phone, `onCreate` reads "open_store" again, navigates back to the store and tracks the notification a second time.

The missed handling is the case where Android delivers a notification to an existing instance. Then `onCreate` does not run; the platform calls `onNewIntent`, and this class does not override it. The extras arrive and nobody reads them. Whether this happens depends on the launch mode in the manifest and on the flags that the notification sender sets, and both still have to be checked. The override does no harm if the activity is never reused, so I do not want to make the fix depend on that answer.

I therefore move the routing into `routeNotification(intent)`, which takes the intent as a parameter, and give it two callers. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it with the intent it receives. With "open_store" and a rotation, the new lines route once on the first create and skip routing on the second, so the restored navigation state decides which tab the user sees. If an "open_store" intent reaches the running activity, it switches to the store and is tracked once.

There is a third way to see an old intent. When the user leaves with Back and reopens the app from the recent apps list, Android can start a new instance with the original intent and no saved state. The null check alone would treat that as a fresh notification. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `routeNotification` returns early when that flag is set. I prefer this to removing the extras from the intent after use, because changes to the local `Intent` object are not reliably carried into the copy that the system holds.

Skipping routing on recreation would break one thing if I did nothing more. `openMatchCenter` does not open anything at once; it waits for the first emission of `matchSubject`. Today a rotation during that wait happens to work, because the new instance routes the intent again and subscribes again. However, nothing keeps or disposes the old subscription, so the old instance may also try to open the match centre. Once recreation stops rerouting, the waiting request has to be carried across explicitly.

For that I keep the two ids in `pendingMatchIds` from the moment `openMatchCenter` is called until its callback runs. `onSaveInstanceState` writes the array into the bundle, and the recreated `onCreate` reads it back instead of routing. `onStart` then repeats the call with the same ids. For `openMatchCenter("", "123")` the stored array holds an empty fensatro id followed by "123". After a rotation during the wait, the new instance calls `openMatchCenter("", "123")` and the lookup proceeds with the same arguments as before. Storing the original arguments is enough, because the missing id is filled in only after the emission.

I also dispose the subscription in `onStop` and let `onStart` resume it. Cancelling only in `onDestroy` looks simpler, but it leaves a gap. The ids would be saved when the activity stops, the lookup could then finish in the background, and a later process death would restore ids for a match centre that had already opened. With the lookup cancelled in `onStop`, nothing can complete after the state is saved. The callback runs on the main thread, as do the lifecycle methods, so disposing and completing cannot overlap.

Resubscribing relies on `matchSubject` replaying its latest value to new subscribers. It probably does, since `openMatchCenter` would otherwise have to wait for the next refresh whenever it is called after the matches have loaded, but the subject type should be confirmed. If it did not replay, an emission that arrived while the screen was stopped would be missed and the request would wait for the next one. It is also worth knowing that a lookup that ends in an error leaves its ids pending, so the next start tries again. The error still goes to `ThrowableIgnorer`.

`openMatchCenter` stays public with the same two string parameters, so other callers need no change. One difference is visible to them: a second call made while the first is still waiting now replaces it. Today both subscriptions would complete and two match centres would open on top of each other. With notifications now arriving at a running activity, two requests close together become more likely, and the latest one is what the user asked for.

Tab notifications need a different call as well. The five branches use `navController?.navigate(...)`, which puts the destination on top of the back stack each time. That matters little for one notification per launch, but a running activity that received "open_store" and then "open_more" would pile up tabs under the Back button. Setting `bottomNavigation?.selectedItemId` goes through the listener that `setupWithNavController` installs, so a notification takes the same path as a tap on the bar. It does require the menu item ids to match the destination ids, which `setupWithNavController` already needs to be useful.

The order inside `onNewIntent` matters. The superclass call comes first, because the fragment machinery uses it to leave the saved state, and a navigation made before that could be refused. After that comes `setIntent`, so that anyone reading the activity's intent later sees the newest one, and then the routing. An intent without `action_from`, such as a plain launcher start, passes through and does nothing, because the `action != null` check still guards the `when`.

The consent request and the interstitial load follow the routing in `onCreate`, so they move into `requestConsentAndLoadAd`, which `onCreate` calls right after the routing decision. They still run on every create, after the routing, and they never run from `onNewIntent`. `ConsentCallbackAdapter` casts its target to `MainActivity`, and it still receives `this`, which is the activity in the new method as well.

Tests should cover the paths separately. A launch with "open_store" should track one event, and recreating the activity should not track a second or change the selected tab. Delivering "open_league" as an unknown action through `onNewIntent` should do nothing, while "open_tournaments" should select `R.id.navigation_league`. A launch with the history flag should not route. For the match centre, I would call `openMatchCenter("", "123")`, recreate before any emission, then emit and expect exactly one opening. Two calls before an emission should open only the second, and an emission while the activity is stopped should open nothing until it starts again.

@@ -4,6 +4,9 @@
  * in onCreate must run first, because it assigns the fields that later callbacks read, such as the
  * NavController, the video presenter and the match repository. Match centre opening waits for the
  * repository's first match emission, then fills in whichever id is missing from the other one.
+ * An opening that still waits is paused while the activity is stopped, and it is carried over when
+ * the activity is recreated. Each notification is routed once: from onCreate on a fresh start, or
+ * from onNewIntent when the activity already exists.
  * Consent information is requested once per create and stored in ConsentHolder, and an
  * interstitial load is started whose result reaches the AdHolder through InterstitialLoadCallback.
  */
@@ -29,6 +32,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import media.other.scafc.ui.onBoarding.OnBoardingActivity
 import media.other.scafc.ui.players.TeamActivity
@@ -82,8 +86,23 @@
     private var repository: ContestantMatches? = null
 
     /**
+     * Subscription of the latest openMatchCenter call. It is disposed when a newer call replaces it
+     * and when the activity stops.
+     */
+    private var matchLookup: Disposable? = null
+
+    /**
+     * The fensatro id and the external id, in that order, of an openMatchCenter call whose match
+     * centre has not opened yet. onStart repeats that call, and the ids are kept in the saved
+     * instance state so that a recreated activity can finish it.
+     */
+    private var pendingMatchIds: Array<String>? = null
+
+    /**
      * Accepts either id as an empty string. For example, openMatchCenter("", "123") keeps "123" as
      * the external id and looks up the fensatro id with getFensatroIdWithWait("123").
+     *
+     * Only the latest call is kept: a call made while an earlier one still waits replaces it.
      */
     @SuppressLint("CheckResult")
     fun openMatchCenter(fensatroId: String, externalId: String) {
@@ -94,14 +113,19 @@
         var resolvedExternalId: String? = externalId
         var resolvedFensatroId: String? = fensatroId
 
-        // Only the first emission is used, so the lookup runs once per call. The subscription is
-        // on the io scheduler, the result is delivered on the main thread, and errors go to
-        // ThrowableIgnorer.
-        repository?.matchSubject
+        matchLookup?.dispose()
+        pendingMatchIds = arrayOf(fensatroId, externalId)
+
+        // Only the first emission is used, so one call opens at most one match centre. The
+        // subscription is on the io scheduler, the result is delivered on the main thread, and
+        // errors go to ThrowableIgnorer.
+        matchLookup = repository?.matchSubject
             ?.subscribeOn(Schedulers.io())
             ?.firstElement()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
+                // From here on the request counts as done, so onStart does not repeat it.
+                pendingMatchIds = null
 
                 if (externalId.isEmpty()) {
                     resolvedExternalId = fixturesRepository?.getExternalIdWithWait(fensatroId)
@@ -127,6 +151,11 @@
 
     companion object {
         private val defaultValue = 0
+
+        /**
+         * Saved instance state key of pendingMatchIds.
+         */
+        private const val STATE_PENDING_MATCH = "pending_match_ids"
     }
 
     /**
@@ -228,36 +257,60 @@
             )
         )
 
+        // A recreated activity gets the intent of its first start again, and that intent has been
+        // routed already. Only a match centre request that was still waiting is carried over, and
+        // onStart resumes it.
+        if (savedInstanceState == null) {
+            routeNotification(intent)
+        } else {
+            pendingMatchIds = savedInstanceState.getStringArray(STATE_PENDING_MATCH)
+        }
+
+        requestConsentAndLoadAd()
+    }
+
+    /**
+     * Opens the tab, screen or link that the notification extras of the intent ask for. An intent
+     * without "action_from" does nothing. The navigation fields must be assigned before this runs.
+     */
+    private fun routeNotification(intent: Intent) {
+        // Reopening the app from the recent apps list can deliver an old notification intent to a
+        // new activity that has no saved state.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
         // action_from picks the branch, and value_from_notification carries the id, article value
         // or URL for it.
-        val action = this.intent.getStringExtra("action_from")
-        val url = this.intent.getStringExtra("value_from_notification")
-
-        // Unknown actions fall through the when and do nothing.
+        val action = intent.getStringExtra("action_from")
+        val url = intent.getStringExtra("value_from_notification")
+
+        // Unknown actions fall through the when and do nothing. Tabs are selected through the
+        // bottom bar, so the back stack ends up as it does after a tap on the tab.
         if (action != null) {
             when (action) {
                 "open_latest" -> {
-                    navController?.navigate(R.id.navigation_latest)
+                    bottomNavigation?.selectedItemId = R.id.navigation_latest
                     AnalyticsEvents.trackNotificationNews()
                 }
 
                 "open_tournaments" -> {
-                    navController?.navigate(R.id.navigation_league)
+                    bottomNavigation?.selectedItemId = R.id.navigation_league
                     AnalyticsEvents.trackNotificationFixtures()
                 }
 
                 "open_wba_tv" -> {
-                    navController?.navigate(R.id.navigation_wbatv)
+                    bottomNavigation?.selectedItemId = R.id.navigation_wbatv
                     AnalyticsEvents.trackNotificationTabLink("tv")
                 }
 
                 "open_store" -> {
-                    navController?.navigate(R.id.navigation_store)
+                    bottomNavigation?.selectedItemId = R.id.navigation_store
                     AnalyticsEvents.trackNotificationTabLink("store")
                 }
 
                 "open_more" -> {
-                    navController?.navigate(R.id.navigation_more)
+                    bottomNavigation?.selectedItemId = R.id.navigation_more
                     AnalyticsEvents.trackNotificationTabLink("more")
                 }
 
@@ -315,7 +368,50 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Receives a notification that is delivered to this existing activity, for which onCreate does
+     * not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first, so that the fragments accept navigation again after
+        // their state was saved.
+        super.onNewIntent(intent)
+
+        // Without this, the activity would keep returning the intent it was created with.
+        setIntent(intent)
+        routeNotification(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a request that was paused by onStop or restored by onCreate. A request made
+        // since then is only subscribed again, because openMatchCenter replaces the earlier one.
+        pendingMatchIds?.let { openMatchCenter(it[0], it[1]) }
+    }
+
+    override fun onStop() {
+        // The ids stay in pendingMatchIds. Nothing can open while the activity is stopped, so the
+        // saved ids never belong to a match centre that has opened already.
+        matchLookup?.dispose()
+        matchLookup = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_PENDING_MATCH, pendingMatchIds)
+    }
+
+    /**
+     * Last step of onCreate: requests the consent information, starts MobileAds and loads the
+     * interstitial.
+     */
+    private fun requestConsentAndLoadAd() {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
